The date column in the calendar list can have the wrong width. With months shown, giving the adapter a new set of events never narrows it, so a wide month from an earlier set keeps stealing room from the titles. The width also ignores that day numbers are bold, with or without months, so dates can get too little space. The column should fit the current events as drawn.

In month mode, setEvents compares each measured width with columnWidth itself and stores it only when it is larger. The field therefore carries the maximum of every earlier call into the next one. Nothing in this branch sets it back, so a set with shorter month names, or the same set after a smaller textSize, keeps the old width. A set with no dated events keeps it too, because the loop skips every entry.

The second cause is the paint. Both branches measure with tp, the regular paint: month mode takes the month name and the sample "99" in one string, and the day-only branch takes its digit widths from it. The adapter holds a separate boldTypeface, and the day is drawn with it when a row is built. Bold digits are usually wider than regular ones, so the measured width probably comes out a little short. How much the badge span adds around the digits still has to be checked, and I leave that out of this change.

I collect the maximum in a local that starts at zero and assign columnWidth once after the loop. Setting the field to zero before the loop would give the same result, but the local keeps the field from passing through half-finished values and matches how the day-only branch already works. For the day I copy tp into a second paint and give it boldTypeface, so the size stays the same. Measuring everything in bold would be simpler, but it would also widen the month name, which the regular typeface covers. The spaces stay in the regular paint: one for CJK languages, two otherwise, as many as today.

Suppose one set measures 90 px and the next only 70 px. Today the column stays at 90 after the second call; with the new lines it becomes 70. For the bold part, take a 40 px month name, 8 px spaces, and digits of 14 px regular and 16 px bold. Today that gives 40 + 16 + 28 = 84 px, and afterwards 40 + 16 + 32 = 88 px. In day-only mode, a widest regular digit of 24 px gives 55; if the bold one is 26 px, the same formula gives 59.

The activity that uses this adapter shows months, calls setStyle with a bold variant and then calls setEvents once, so only the bold measurement affects it, probably as a slightly wider column. If no style has been set, both typefaces are null and the two paints measure alike. A set with only undated events now gives a width of zero. The comment on columnWidth describes the growing behaviour and has to change, and so does the class comment that speaks of one typeface. A test should pass a wide set and then a narrow one, and expect the same columnWidth as a fresh adapter given only the narrow set. A second test should use clearly different regular and bold typefaces and check the day's share in both modes.

@@ -2,7 +2,7 @@
  * Shows calendar events as rows of two text columns, a date column and a title column. setStyle
  * stores fonts, size and colors, derives the badge colors and detects whether the locale writes
  * the month before the day. setEvents stores the events and measures one shared date-column width
- * and padding using the current typeface and size, so setStyle should run first for the width to
+ * and padding using the current typefaces and size, so setStyle should run first for the width to
  * match the style. getView inflates or reuses a row, builds the date text with bold badge spans
  * and dims the title of undated events.
  */
@@ -52,8 +52,8 @@
     public Typeface typeface = null;
     public Typeface boldTypeface = null;
     /**
-     * In month mode this only ever grows, across calls too, because each measurement is compared
-     * with the current value.
+     * Width needed by the events last passed to setEvents; each call measures it afresh, so it can
+     * shrink as well as grow.
      */
     public float columnWidth = 0.0f;
     public int paddingPx = 0;
@@ -88,10 +88,17 @@
         // match the point size getView sets.
         tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, textSize, context.getResources().getDisplayMetrics()));
 
+        // The day is drawn in the bold typeface, so its digits are measured with that one.
+        TextPaint dayPaint = new TextPaint(tp);
+        dayPaint.setTypeface(boldTypeface);
+
         // calc Column width
         if (showMonth) {
             // Only dated events are measured, each as its short month plus a sample two-digit day;
-            // CJK languages omit the space between month and day.
+            // CJK languages omit the space between month and day. The other space is trailing room.
+            float dayWidth = dayPaint.measureText("99");
+            // Starts from zero on each call, so earlier events have no influence.
+            float maxW = 0;
             for (int i = 0; i < this.events.length; i++) {
                 CalendarEvent ev = this.events[i];
                 if (ev.date == null)
@@ -99,21 +106,22 @@
 
                 LocalDate date = (LocalDate) ev.date;
                 String shortMonthname = date.format(DateTimeFormatter.ofPattern("MMM").withLocale(locale));
-                var w = 0F;
+                var w = dayWidth;
                 if (CommonUtils.isCjkLanguage(CommonUtils.getLanguageCode()))
-                    w = tp.measureText(shortMonthname + "99 ");
+                    w += tp.measureText(shortMonthname + " ");
                 else
-                    w = tp.measureText(shortMonthname + " 99 ");
-
-                if (w > columnWidth) {
-                    columnWidth = w;
+                    w += tp.measureText(shortMonthname + "  ");
+
+                if (w > maxW) {
+                    maxW = w;
                 }
             }
+            columnWidth = maxW;
         } else {
             // Width comes from the widest digit: at 24 px, padding is (int)1.2 = 1 and the width
             // is 1*3 + (24+2)*2 = 55; at 13.4 px, rounded to 13, padding is 0 and the width is 26.
             float[] widths = new float[10];
-            tp.getTextWidths("0123456789", widths);
+            dayPaint.getTextWidths("0123456789", widths);
 
             float maxW = 0;
             for(float w : widths) {
